Today the only way to turn a vSphere type string into one of the MoType constants is to build a ManagedObjectReference and call MoTypeIdPair.fromMoRef. That method works through a hand-kept if/else chain that must be edited in step with the constant list. Code that holds only a type string, such as cache keys, has to compare it against each constant's toString one by one. I want a public lookup from a type string to its constant, and a way to list every known type. fromMoRef should keep its current results but rely on the same lookup, so a newly declared constant is recognised without further edits.

MoType is a closed set of constants, each pairing a managed object type string with the property that holds its display name. The constructors are private, so the public static finals are the only instances. The one place that goes from a type string back to a constant is MoTypeIdPair.fromMoRef. It asserts that the reference, its type and its value are non-null. Then it runs through a chain of twenty-one StringUtils.equals comparisons, one per constant, and for an unknown type it logs at info and returns null.

That chain has two weaknesses. The first is upkeep. The constant list and the chain are separate, and nothing ties them together. A maintainer who adds a constant and forgets the chain gets a type that getMoRef can produce but fromMoRef silently refuses: it logs "Ignoring unsupported Mor Type" and returns null. Today the chain happens to cover all twenty-one constants, but only because someone kept it in step by hand.

The second weakness is reach. The lookup is buried inside a method that requires a full ManagedObjectReference. Code elsewhere in the program holds only a type string. CacheManager, for example, compares a key against MoType.DATACENTER.toString(), MoType.DVS_PORT_GROUP.toString() and so on in its own chain. Such code cannot ask MoType which constant a string names without first building a throwaway reference.

What I want is a registry owned by the class itself. Each constant registers under its type string when it is constructed. A public static lookup returns the constant for a string, and a companion method returns all constants. fromMoRef then becomes a thin wrapper over the lookup. A hand-written static block listing every constant would just move the duplicated list somewhere else. Registering from the constructor is the only approach that keeps the set of recognised types identical to the set of declared constants by construction.

Static initialisation order matters. Java runs static initialisers in text order, and the constants are built by static field initialisers. So the map must be declared textually before the first constant. Otherwise the first constructor call would find it still null. I place it right after the logger, as a LinkedHashMap so that values() returns constants in declaration order, which is predictable for anyone iterating. The one-argument constructor now delegates to the two-argument one with "name", so registration happens in exactly one spot. That spot is after both fields are assigned, which means the map never holds an instance whose mType is still unset.

Duplicates need a decision. If a future constant reused an existing type string, the map would quietly replace the earlier entry, and the lookup would return whichever came last. That is exactly the kind of silent mismatch this change is meant to remove. So registration throws an IllegalStateException naming the type. During class initialisation that becomes an ExceptionInInitializerError the first time MoType is touched, which is loud and immediate. None of the current constants collide, so this never fires today.

The lookup returns null for a null argument and for an unknown string. It does not throw, which matches the contract fromMoRef already has with its callers. Matching stays exact and case-sensitive, the same as StringUtils.equals, because a map get on a String key compares with String.equals. values() hands out an unmodifiable view, so callers cannot insert or remove entries. The map is written only while the class initialises and only read afterwards. The JVM's class initialisation guarantees make those reads safe from any thread without extra locking.

The body of fromMoRef shrinks to the same assertions, a call to the lookup, the same info log text and null return for unknown types, and the same pair construction. I check that the results are unchanged for every input. A reference with type "StoragePod" and value "p-1" gives DATASTORE_CLUSTER paired with "p-1", both through the old chain and through the map, since "StoragePod" is registered by DATASTORE_CLUSTER. A reference with type "storagepod" matches nothing under either version, so it logs "Ignoring unsupported Mor Type: storagepod" and returns null. A null type still fails the Assert.notNull before any lookup happens.

Identity is preserved too. The map holds the very instances stored in the static fields, so the lookup returns, for instance, the same object as MoType.FOLDER. DestroyEntityAction compares with ==, and that keeps working for pairs produced by fromMoRef.

Some comments become false and need fixing. The inline remark in fromMoRef about the order of checks not mattering refers to a chain that no longer exists, so it goes. The method's javadoc says the type string is compared to each constant's toString, and that now reads as a lookup among the registered type strings. The comment on mType gains the fact that it keys the registry. The toString javadoc warns that fromMoRef depends on this value, and it should say that the lookup does as well. The file's header comment describes how a reference maps back to a constant and should mention the lookup and the listing.

The imports grow by Collection, Collections, LinkedHashMap and Map from java.util. StringUtils stays, because getMoRef still uses it in its assertion. Everything else is untouched: equals, hashCode, getNameProperty, getMoRef and the constants themselves. Every existing use, whether getMoRef on a constant, toString comparisons or folder child entities typed as MoTypeIdPair arrays, compiles and behaves as before.

I also consider whether the new lookup should be case-insensitive for convenience. vSphere type strings are case-sensitive, and fromMoRef has always been exact. Mixing the two would give two answers for the same input depending on the entry point. I keep it exact.

A test should pin down several things. For every constant, the lookup on its toString returns that same instance. values() has twenty-one elements, begins with COMPUTE_RESOURCE, ends with ALARM, and rejects modification with UnsupportedOperationException. The lookup returns null for null, for the empty string and for a case variant such as "virtualmachine". fromMoRef returns a pair with the matching constant and id for each registered type, and null for an unregistered one. A check that values() contains exactly the public static final MoType fields, found by reflection, would also catch any future constant that somehow bypasses registration.

@@ -2,7 +2,9 @@
  * Defines a fixed set of vSphere managed object types, each pairing the type string carried by a
  * ManagedObjectReference with the property path that holds that object's display name. The name
  * property is "name" unless a second constructor argument gives another. getMoRef builds a
- * reference from a constant and an id. MoTypeIdPair.fromMoRef goes the other way, mapping a
+ * reference from a constant and an id. Every constant registers itself under its type string as it
+ * is built, so fromType looks a constant up by type string and values lists all of them in
+ * declaration order. MoTypeIdPair.fromMoRef goes the other way through that same lookup, mapping a
  * reference back onto a constant by its type string. Equality and hashing use only the type
  * string, and the private constructors mean the static constants are the only instances.
  */
@@ -13,6 +15,11 @@
 import com.vmware.vim25hic.ManagedObjectReference;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * MoType containing Managed Object types.
@@ -22,6 +29,13 @@
    private static final CPLogger logger = new CPLogger(MoType.class);
 
    /**
+    * Every constant, keyed by its type string, in declaration order. It is declared before the
+    * constants so that it already exists when their constructors register them; it is written only
+    * during class initialization and only read afterwards.
+    */
+   private static final Map<String, MoType> TYPES_BY_NAME = new LinkedHashMap<String, MoType>();
+
+   /**
     * Immutable pairing of a recognized MoType with an object id; it can only be created through
     * fromMoRef because its constructor is private.
     */
@@ -32,7 +46,8 @@
 
       /**
        * Null references, types or values fail the assertions before any matching. The type string
-       * is then compared to each constant's toString by exact, case-sensitive match. An
+       * is then looked up among the registered constants' type strings by exact, case-sensitive
+       * match, so every declared constant is recognized. An
        * unrecognized type is logged at info level and returns null rather than throwing, so
        * callers must check for null. Example: type "StoragePod" with value "p-1" yields
        * DATASTORE_CLUSTER paired with id "p-1".
@@ -43,52 +58,8 @@
          Assert.notNull(mor.getValue(), "ManagedObjectReference must have a value");
          String moId = mor.getValue();
          String moReferenceType = mor.getType();
-         MoType moType = null;
-         // The order of these checks does not change the result, because each is an exact string
-         // comparison and the constants' type strings all differ.
-         if (StringUtils.equals(moReferenceType, MoType.COMPUTE_RESOURCE.toString())) {
-            moType = MoType.COMPUTE_RESOURCE;
-         } else if (StringUtils.equals(moReferenceType, MoType.DATACENTER.toString())) {
-            moType = MoType.DATACENTER;
-         } else if (StringUtils.equals(moReferenceType, MoType.DATASTORE.toString())) {
-            moType = MoType.DATASTORE;
-         } else if (StringUtils.equals(moReferenceType, MoType.DATASTORE_CLUSTER.toString())) {
-            moType = MoType.DATASTORE_CLUSTER;
-         } else if (StringUtils.equals(moReferenceType, MoType.FOLDER.toString())) {
-            moType = MoType.FOLDER;
-         } else if (StringUtils.equals(moReferenceType, MoType.DATASTORE_BROWSER.toString())) {
-            moType = MoType.DATASTORE_BROWSER;
-         } else if (StringUtils.equals(moReferenceType, MoType.MANAGED_ENTITY.toString())) {
-            moType = MoType.MANAGED_ENTITY;
-         } else if (StringUtils.equals(moReferenceType, MoType.RESOURCE_POOL.toString())) {
-            moType = MoType.RESOURCE_POOL;
-         } else if (StringUtils.equals(moReferenceType, MoType.SNAPSHOT.toString())) {
-            moType = MoType.SNAPSHOT;
-         } else if (StringUtils.equals(moReferenceType, MoType.SESSION_MGR.toString())) {
-            moType = MoType.SESSION_MGR;
-         } else if (StringUtils.equals(moReferenceType, MoType.TASK.toString())) {
-            moType = MoType.TASK;
-         } else if (StringUtils.equals(moReferenceType, MoType.VIRTUAL_MACHINE.toString())) {
-            moType = MoType.VIRTUAL_MACHINE;
-         } else if (StringUtils.equals(moReferenceType, MoType.HOST.toString())) {
-            moType = MoType.HOST;
-         } else if (StringUtils.equals(moReferenceType, MoType.ENVIRONMENT_BROWSER.toString())) {
-            moType = MoType.ENVIRONMENT_BROWSER;
-         } else if (StringUtils.equals(moReferenceType, MoType.CLUSTER_COMPUTE_RESOURCE.toString())) {
-            moType = MoType.CLUSTER_COMPUTE_RESOURCE;
-         } else if (StringUtils.equals(moReferenceType, MoType.LIST_VIEW.toString())) {
-            moType = MoType.LIST_VIEW;
-         } else if (StringUtils.equals(moReferenceType, MoType.DVS_PORT_GROUP.toString())) {
-            moType = MoType.DVS_PORT_GROUP;
-         } else if (StringUtils.equals(moReferenceType, MoType.DVS.toString())) {
-            moType = MoType.DVS;
-         } else if (StringUtils.equals(moReferenceType, MoType.OPAQUE_NETWORK.toString())) {
-            moType = MoType.OPAQUE_NETWORK;
-         } else if (StringUtils.equals(moReferenceType, MoType.ALARM.toString())) {
-            moType = MoType.ALARM;
-         } else if (StringUtils.equals(moReferenceType, MoType.NETWORK.toString())) {
-            moType = MoType.NETWORK;
-         } else {
+         MoType moType = MoType.fromType(moReferenceType);
+         if (moType == null) {
             logger.info("Ignoring unsupported Mor Type: " + moReferenceType);
             return null;
          }
@@ -158,24 +129,57 @@
          new MoType("Alarm");
 
    /**
-    * mType feeds getMoRef, toString, equals and hashCode; mNameProperty is only returned by
-    * getNameProperty.
+    * mType feeds getMoRef, toString, equals and hashCode and is the key under which the constant
+    * is registered; mNameProperty is only returned by getNameProperty.
     */
    private final String mType;
    private final String mNameProperty;
 
    private MoType(String type) {
-      this.mType = type;
-      this.mNameProperty = "name"; // use "name" as default name property.
-   }
-
+      this(type, "name"); // use "name" as default name property.
+   }
+
+   /**
+    * Sets both fields before registering, so the registry never holds a half-built instance.
+    */
    private MoType(String type, String nameProperty) {
       this.mType = type;
       this.mNameProperty = nameProperty;
+      register(this);
    }
 
    public String getNameProperty() {
       return mNameProperty;
+   }
+
+   /**
+    * Looks up the constant whose type string equals the given one exactly, case-sensitively.
+    * Returns null for null or for a type string that no constant carries, so callers must check.
+    * Example: fromType("StoragePod") gives DATASTORE_CLUSTER, fromType("storagepod") gives null.
+    */
+   public static MoType fromType(String type) {
+      if (type == null) {
+         return null;
+      }
+      return TYPES_BY_NAME.get(type);
+   }
+
+   /**
+    * Returns every constant in declaration order, as a read-only collection.
+    */
+   public static Collection<MoType> values() {
+      return Collections.unmodifiableCollection(TYPES_BY_NAME.values());
+   }
+
+   /**
+    * Adds a newly built constant to the registry. Two constants with the same type string would
+    * make lookups ambiguous, so that is rejected while the class initializes.
+    */
+   private static void register(MoType moType) {
+      MoType previous = TYPES_BY_NAME.put(moType.mType, moType);
+      if (previous != null) {
+         throw new IllegalStateException("Duplicate Managed Object type: " + moType.mType);
+      }
    }
 
    /**
@@ -193,8 +197,9 @@
    }
 
    /**
-    * Returns the raw type string. fromMoRef and the type assertions in the task constructors
-    * compare this value with getType() of a reference, so changing it would break those checks.
+    * Returns the raw type string. fromType and fromMoRef key their lookup on this value, and the
+    * type assertions in the task constructors compare it with getType() of a reference, so
+    * changing it would break those checks.
     */
    @Override
    public String toString() {
